The search hint never actually takes a hot keyword. The hint is first set to the app-wide search keyword, and the hot-word response then only replaces it when the two differ, which never happens. When no app-wide keyword exists, the hint stays empty. A blank search then opens the product list with an empty keyword and, for a signed-in user, stores an empty history record. A null app-wide keyword even crashes when the hot words arrive.

The wanted behaviour is this. When no app-wide keyword exists yet, a random hot keyword should fill the hint and become that keyword. An existing keyword should stay. A blank search with nothing to fall back on should do nothing.

When the hot words arrive, showHotWords stores the list in keyWords and binds it to the grid. It then compares the current hint with EpinApplication.SEARCH_KEY_WARDS. If they differ, it picks a random word from the list, sets it as the hint and writes it back as the app-wide keyword. But initView sets the hint from SEARCH_KEY_WARDS just before the request is even made. So by the time the response lands, the two are the same string and the comparison always says they match. The random pick is dead code.

That is harmless while the app-wide keyword holds a real word, because the hint already shows it and a blank search uses it. It goes wrong when the keyword is empty. Say SEARCH_KEY_WARDS is "" and the response is ["phone", "tea", "rice"]. The hint stays "" and "".equals("") is true, so nothing is picked. Tapping search with an empty box then takes the blank branch. It launches the product list with HotWords set to "". For a signed-in user it also saves a DataSearchHistory whose record is "", which then shows up as an empty row in the history list.

A null keyword is worse. initView calls setHint(null), so getHint() returns null. The cast-and-equals in showHotWords then throws a NullPointerException as soon as the response arrives.

I could make the comparison reachable as written. But "replace the hint when it differs from the keyword it was just set from" has no useful meaning. The sensible reading is to pick a hot word only while there is no app-wide keyword. The picked word is then written back so every later screen and every blank search shares it. So the new condition is TextUtils.isEmpty(SEARCH_KEY_WARDS), which covers both null and "". A non-empty keyword is left exactly as it is today, and that path is what the app relies on now, so nothing changes there.

The list itself needs care once the branch can run. nextInt(list.size()) throws IllegalArgumentException for an empty list. So the pick also requires a non-empty list, and with an empty list the hint just stays as it was. A null response list would leave keyWords null and would probably upset SearchHotAdapter. So I treat a missing list as an empty ArrayList before storing it. The grid then shows nothing and keyWords is a real, empty list. That needs the java.util.ArrayList import. I also set the chosen word as the hint and the global from the same local variable rather than reading getHint() back and casting. The cast was part of what broke on null.

With the first example, nextInt(3) returning 1 now sets the hint to "tea" and SEARCH_KEY_WARDS to "tea". A blank search then opens the product list with HotWords "tea" and saves "tea" to history, the same steps as before with a real keyword. With SEARCH_KEY_WARDS "card" and the same response, the hint stays "card", as it does today.

There is still one hole: the app-wide keyword is empty and the hot words never arrive, or arrive empty. A blank search would still launch an empty product list and store an empty record. So inside the blank branch of the search_sure case, I check SEARCH_KEY_WARDS first. If it is empty, the branch closes the keyboard and breaks. It opens no page, saves no record and leaves the history list untouched. I keep the keyboard close so the tap still gives visible feedback. Typed text is not affected, because it never enters that branch. I mend the branch comment to say so.

I considered folding the blank branch and the typed-text steps into one shared path, since they repeat each other. That is a separate cleanup and not needed for this fix, so the duplication stays. The hot-word tap handler and the history tap handler are untouched. Grid taps can only happen after showHotWords has set an adapter, and by then keyWords is always a list. A null response now yields an empty grid, so there is nothing to tap.

Two comments change along with the code. The keyWords field comment now says that a response without a list is kept as an empty list. The initView comment now says that the hot-word response supplies a keyword while the app-wide one is empty. The class header still holds: SEARCH_KEY_WARDS still supplies the hint and the blank-search keyword.

A test should pin down four cases. First, with SEARCH_KEY_WARDS empty and a non-empty hot list, the hint and SEARCH_KEY_WARDS become the same word from the list. Second, with SEARCH_KEY_WARDS "card", both stay "card". Third, with SEARCH_KEY_WARDS null and an empty or null list, no exception is thrown and the hint stays empty. Fourth, with no app-wide keyword and an empty input, tapping search opens no product list and adds no history record.

@@ -40,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -73,7 +74,7 @@
 
     /**
      * Hot keywords from the last search/index response. Grid taps index into it by position, so it
-     * is null until that response arrives.
+     * is null until that response arrives. A response without a list is kept as an empty list.
      */
     private List<String> keyWords;
 
@@ -151,6 +152,7 @@
         // the list.
         pullToRefreshListView.setRefreshing();
         // The hint starts from the app-wide keyword, which a blank search later uses as its query.
+        // While that keyword is empty, the hot-word response supplies one.
         searchInput.setHint(com.alvovik.EpinApplication.SEARCH_KEY_WARDS);
         return SearchView;
     }
@@ -229,16 +231,24 @@
             }
 
             public void showHotWords(List<String> list) {
+                // A missing word list is treated as an empty one so the grid and the tap
+                // handler always have a list to work with.
+                if (list == null) {
+                    list = new ArrayList<String>();
+                }
                 keyWords = list;
                 gvHot.setAdapter(new SearchHotAdapter(context, list));
 
-                Random random = new Random();
-                // The hint is replaced by a random keyword only when it differs from the app-wide
-                // keyword; for example, with five words, nextInt(5) returning 2 picks the third.
-                // The chosen word is then written back as the app-wide keyword.
-                if (!((String) searchInput.getHint()).equals(com.alvovik.EpinApplication.SEARCH_KEY_WARDS)) {
-                    searchInput.setHint(list.get(random.nextInt(list.size())));
-                    com.alvovik.EpinApplication.SEARCH_KEY_WARDS = (String) searchInput.getHint();
+                // A random hot keyword becomes the hint only while no app-wide keyword exists
+                // yet; for example, with five words, nextInt(5) returning 2 picks the third.
+                // The chosen word is then written back as the app-wide keyword, so a blank
+                // search uses it. An existing app-wide keyword is kept, and an empty list
+                // leaves the hint as it is.
+                if (TextUtils.isEmpty(com.alvovik.EpinApplication.SEARCH_KEY_WARDS) && !list.isEmpty()) {
+                    Random random = new Random();
+                    String word = list.get(random.nextInt(list.size()));
+                    searchInput.setHint(word);
+                    com.alvovik.EpinApplication.SEARCH_KEY_WARDS = word;
                 }
             }
         });
@@ -259,8 +269,14 @@
                     String tempString = searchInput.getText().toString().trim();
                     // Input that is empty after trimming, such as three spaces, searches the
                     // app-wide hint keyword instead. This branch ends with its own break, so the
-                    // typed-text steps below are skipped.
+                    // typed-text steps below are skipped. When there is no app-wide keyword
+                    // either, there is nothing to search: the keyboard is closed, no page opens
+                    // and no record is saved.
                     if(TextUtils.isEmpty(tempString)){
+                        if (TextUtils.isEmpty(com.alvovik.EpinApplication.SEARCH_KEY_WARDS)) {
+                            closeKeyboardUtil.hideKeyboard(getActivity());// 关闭软键盘
+                            break;
+                        }
                         searchHistory = new DataSearchHistory();
                         searchHistory.setRecord(com.alvovik.EpinApplication.SEARCH_KEY_WARDS);
                         launch(true, FragmentClasses.productListFragment);
